Two instances of the same fragment class, such as two tabs built from one class, get the same HTTP tag, so anything done by tag for one also hits the other's requests. A fragment class should be able to ask for a tag that is distinct for each of its instances and stays the same across re-attachment. Classes that do not ask must keep today's tag.

On attach the fragment sets httpTag from getClass().getSimpleName(), and getHttpTag hands that value out. The name identifies the class, not the object. That is enough while only one instance of a class is alive, but a pager that builds several tabs from one class ends up with several fragments answering to one tag. The tag's purpose is probably to cancel outstanding requests when a fragment detaches, so one tab going away would take its sibling's running requests with it, and the sibling would be left waiting for data.

Take two live ProcessFragment objects. Today both report "ProcessFragment". With the new lines and no override, both still report "ProcessFragment". If the class overrides hasOwnHttpTag to return true, and these are the first two instances to ask, the one attached first reports "ProcessFragment#1" and the other "ProcessFragment#2". Cancelling the first then leaves the second alone, assuming the client compares tags for equality, which I still have to check.

I make this opt-in rather than giving every fragment its own tag. Several fragments extend this base, and some code may rely on the plain class name, for instance to cancel a whole class of requests at once or to build the tag by hand. A hook that returns false by default leaves all of that as it is. I also considered letting the subclass supply a suffix, such as a tab id, but two instances could then return the same suffix and the clash would be back. A number assigned here cannot repeat within the process.

The number has to belong to the instance and not to the attach. If each attach drew a fresh one, a request started between a detach and the next attach would carry a tag that the fragment no longer knows. So httpTagNumber is filled once, when it is still 0, and reused afterwards. System.identityHashCode would need no counter, but it does not promise distinct values. A plain static int is sufficient because onAttach runs on the main thread. A fragment recreated by the system is a new object and draws a new number, which is fine for a tag that only matters while requests are in flight.

The hook is asked during onAttach, after super.onAttach, so an override can look at the fragment's arguments. Before the first attach httpTag is still unset, exactly as now. A test should pin down three things: a class without the override gets its simple name, two instances of an overriding class get different tags that both begin with that name, and one such instance attached, detached and attached again reports the same tag both times. A subclass that opts in should pass getHttpTag() to its requests and not spell out the class name itself.

@@ -30,6 +30,11 @@
     protected Context context;
     protected LoadingDialog loadingDialog;
 
+    // Last number given to a fragment with its own tag. Only touched on the main thread.
+    private static int lastHttpTagNumber;
+    // Number of this instance, 0 until it first needs one.
+    private int httpTagNumber;
+
     /**
      * 获取数据后，显示界面前要先判断  Activity是否还是存活状态。
      */
@@ -61,10 +66,31 @@
         return httpTag;
     }
 
+    /**
+     * Whether each instance of this class gets an HTTP tag of its own. By default all instances
+     * share the class name as their tag. Override and return true when several instances can be
+     * alive at once, e.g. as tabs of one pager, and must not affect each other's requests.
+     */
+    protected boolean hasOwnHttpTag() {
+        return false;
+    }
+
+    private String createHttpTag() {
+        String name = getClass().getSimpleName();
+        if (!hasOwnHttpTag()) {
+            return name;
+        }
+        // Numbered once per instance, so the tag stays the same when the fragment is re-attached.
+        if (httpTagNumber == 0) {
+            httpTagNumber = ++lastHttpTagNumber;
+        }
+        return name + "#" + httpTagNumber;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        httpTag = getClass().getSimpleName();
+        httpTag = createHttpTag();
         // Runs after super.onAttach, so getContext returns the host's context here, not the
         // fallback.
         this.context = getContext();
